The shift roster filter that a user picks is saved by its enum name and turned back into a constant when it is read. If an app update renames or removes a constant, a name that is already on the device matches nothing, and reading it throws IllegalArgumentException every time. Saved names that the app no longer knows should be discarded when the shift roster store is opened, so that those users simply have no saved filter. The discard may be permanent. Recognised filters, including those of other companies and users, must survive, and the saved format must stay the same.

The comment above the shift roster cache provider states the weakness directly. Filters are stored as enum names and read back with valueOf, and valueOf throws IllegalArgumentException for a name it does not know. The comment then asks that every stored name keep matching a constant. That is a demand on data that already sits on users' devices, and nobody who edits ShiftRosterFilter can meet it by changing code alone.

The provider for the shift roster DataStore already handles one kind of bad data. Its ReplaceFileCorruptionHandler swaps the contents for emptyPreferences when the file is corrupt. A file that holds an outdated filter name is not corrupt, though. It parses perfectly well as preferences, so the handler never runs, and the bad name travels on until valueOf rejects it. Nothing in the provider removes the entry either, so the same read fails again after each restart until something overwrites the value.

Take an enum that declares ALL and MINE, purely as an illustration, and a file with two entries: one user's entry holds "MINE" and another's holds "TEAM", a constant that has since been dropped. Today the store opens with both entries. The first user gets MINE back, and the second user's read ends in IllegalArgumentException because valueOf has no TEAM to return.

With the new code, the store checks its strings against the set of "ALL" and "MINE" as it opens. "TEAM" is not in that set, so shouldMigrate returns true and migrate hands back preferences that contain only the "MINE" entry. The first user sees no difference. For the second user there is no entry left, so no name reaches valueOf. If the file holds only "ALL" and "MINE", shouldMigrate returns false and the file is not rewritten.

The obvious alternative is to catch the problem in the mapper and return some default filter. I decide against it because the mapper would have to invent a choice. Nothing in this module says which ShiftRosterFilter is the default, and picking the first declared constant would tie behaviour to declaration order. A made-up value would also look exactly like one the user had saved. Removing the entry is more honest, since the screen can then apply whatever it does for a user who has never picked a filter.

Returning null from the mapper would express the same thing, but I would have to know that the mapper type accepts a nullable result, and that still has to be checked. A DataMigration avoids the question. PreferenceDataStoreFactory.create takes a list of migrations, and DataStore runs them before it serves the first read or write. The clean-up therefore happens below the cache, and the cache classes can stay as they are.

The timing fits the cause. A constant can only disappear when a different build of the app is installed, and that build starts in a new process with a new DataStore instance, so the migration runs before any old name can be read. During the life of the process, the cache writes names taken from the current enum, so no unknown name should appear after opening. The check does run on each start, but it is only a pass over one small map. I do not want a "migration done" marker in the file, because the check has to work again for the next enum change, and a marker would also add to the saved data.

The removal has to be narrow. The file comment says that the cache is keyed by company and user, so one file can hold choices for several sessions. Clearing the whole store because of one outdated name would cost other sessions their valid filters. The migration therefore collects only the keys whose value is an unknown string and removes those from a mutable copy. Values that are not strings are skipped, since they cannot be filter names and the migration has no basis for judging them.

This does create a new rule for the file: any string in it is taken to be a filter name. If someone later kept, say, a sort label there, the migration would delete it on the next start. I write that rule next to SHIFT_ROSTER_PREFERENCES, where a person about to reuse the file name will meet it. It also rests on DataStoreCache writing the bare mapped name as a string preference. That is probably so, given that the mapping is by name, but I want to confirm it before this ships, because any wrapping around the name would make every entry look unknown.

The signature of provideShiftRosterDataStore has to stay as it is. The generated Dagger factory calls it with the context as its only argument, so passing the migration in as a second parameter would break that call until the factory is regenerated, and it would also need another qualified binding. Building the migration inside the provider keeps the graph unchanged. The day view store gets no migration, because the file comment says that its cache holds Ints, and an Int has no constant name to fall out of date.

There is a cost to accept. A renamed constant is treated just like a removed one, so the user loses the choice instead of having it carried over to the new name. The deletion is also permanent: if a build that does not know a name opens the file, going back to a build that does know it will not bring the filter back. For a list filter that can be picked again in a moment, this is much better than a read that keeps throwing. A developer who wants to preserve a choice across a rename needs a separate mapping, and the comment on the cache provider should warn that the choice is otherwise lost.

That comment must change in any case, because its claim that a stored name must still match a constant stops being true. The note on the DataStore provider and the file header should mention the discard too. I make the migration an internal class that receives the known names as a set, so a test can build it with plain strings and does not depend on the real constants.

Tests should give the class preferences with one known name, one unknown name and one Int, and assert that shouldMigrate is true and that migrate keeps the known name and the Int and drops only the unknown string. A second case with only known names should expect shouldMigrate to be false, and empty preferences should give the same answer. It is also worth opening a real DataStore over a temporary file that already contains an unknown name, with the migration installed, and checking that the first read no longer includes that entry.

@@ -4,11 +4,13 @@
  * have the same type, DataStore<Preferences>, and Dagger could not otherwise tell them apart. Each
  * cache wraps its DataStore in a DataStoreCache for value mapping and then in a SessionBasedCache
  * keyed by company and user. The day view cache stores Ints, and the shift roster cache stores
- * ShiftRosterFilter values by name.
+ * ShiftRosterFilter values by name. When the shift roster DataStore is opened, it discards saved
+ * names that no longer belong to a ShiftRosterFilter constant.
  */
 package com.zaldarix.android.feature.whosworking.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -40,6 +42,10 @@
  */
 private const val DAY_VIEW_FILTER_PREFERENCES = "day_view_filter_filter_preferences"
 
+/**
+ * This file may hold no strings other than ShiftRosterFilter names. UnknownFilterNameMigration
+ * treats every string in it as a filter name and removes the ones it does not recognise.
+ */
 private const val SHIFT_ROSTER_PREFERENCES = "shift_roster_preferences"
 
 @Module
@@ -100,6 +106,9 @@
     /**
      * This is kept separate from the day view store so that each feature's preferences live in
      * their own file.
+     *
+     * A file with an outdated filter name is still a valid preferences file, so the corruption
+     * handler does not deal with it. The migration removes such names before the first read.
      */
     @Provides
     @Singleton
@@ -107,13 +116,22 @@
     fun provideShiftRosterDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
             produceFile = { context.preferencesDataStoreFile(SHIFT_ROSTER_PREFERENCES) },
+            migrations = listOf(
+                UnknownFilterNameMigration(
+                    knownNames = ShiftRosterFilter.values().map { filter -> filter.name }.toSet()
+                )
+            ),
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
         )
     }
 
     /**
-     * Filters are stored as enum names and read back with valueOf. A stored name must still match
-     * a constant, because valueOf throws IllegalArgumentException for an unknown name.
+     * Filters are stored as enum names and read back with valueOf, which throws
+     * IllegalArgumentException for an unknown name. The DataStore discards unknown names when it
+     * is opened, so they do not get this far.
+     *
+     * Renaming or removing a constant is therefore safe, but users who had saved it lose their
+     * choice and have no saved filter until they pick one again.
      */
     @Provides
     @Singleton
@@ -131,3 +149,43 @@
         getUserId = { session.userId }
     )
 }
+
+/**
+ * Removes saved filter names that are not in [knownNames], for example because an app update
+ * renamed or removed the constant.
+ *
+ * DataStore runs its migrations before it serves the first read or write, so no reader sees an
+ * unknown name. The check runs each time the DataStore is created, because any later update can
+ * make further names unknown.
+ */
+internal class UnknownFilterNameMigration(
+    private val knownNames: Set<String>
+) : DataMigration<Preferences> {
+
+    /**
+     * When every saved name is known, this returns false and the file is not rewritten.
+     */
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        findUnknownNameKeys(currentData).isNotEmpty()
+
+    /**
+     * Only the entries with an unknown name are removed, so the filters saved for other companies
+     * and users are kept.
+     */
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val remaining = currentData.toMutablePreferences()
+        findUnknownNameKeys(currentData).forEach { key -> remaining -= key }
+        return remaining.toPreferences()
+    }
+
+    // The migration reads nothing outside the DataStore, so there is no old source to delete.
+    override suspend fun cleanUp() = Unit
+
+    /**
+     * Values that are not strings cannot be filter names, so they are never reported.
+     */
+    private fun findUnknownNameKeys(preferences: Preferences): Set<Preferences.Key<*>> =
+        preferences.asMap()
+            .filterValues { value -> value is String && value !in knownNames }
+            .keys
+}
